Every database version change, in either direction, throws away all rows of the package log table. Any schema bump therefore silently loses the record of packaged logs and their upload state, including files still waiting to be uploaded or retried. After a version change, the table should have the current column layout and still hold the rows it held before, keeping the values of every column the old and new layouts share. Dropping the data should happen only when carrying it over fails. This would make version bumps safe to ship.

Today `onUpgrade` logs the version change, runs `DROP TABLE IF EXISTS package_log_info` and calls `onCreate`, which rebuilds the table through `createPackageLogInfoTable`. `onDowngrade` goes through the same path. Both the comment above `DATABASE_VERSION` and the class header describe this as deliberate: raising the version wipes the table. That was the simplest way to get a new column set applied. The cost is that every row is lost, and those rows are the service's memory of which packages exist, their `log_state`, `upload_count` and error codes. Anything pending upload when the app updates is forgotten.

The missing piece is a migration. I want to keep the existing schema definition as the single source of truth and not write per-version `ALTER TABLE` steps. The create statement already lives in one place and other code in this package calls `createPackageLogInfoTable` directly. A generic "rename, recreate, copy shared columns, drop the copy" approach fits that. It works for any pair of versions, including downgrades, and needs no knowledge of what changed between them. Per-version `ALTER TABLE ADD COLUMN` steps would only cover additions. They would also need upkeep every time the version number moves, and the current code has no version-by-version history to build them from.

The flow in `onUpgrade` becomes this. First read the existing table's column names through `PRAGMA table_info`. If nothing comes back, there is no table worth keeping, so the old drop-and-create path is used, which gives the same result as today. Otherwise any leftover backup table is dropped and `package_log_info` is renamed to `package_log_info_backup`. Then `createPackageLogInfoTable` builds the fresh table, and its columns are read back the same way. The intersection of the two column lists drives one `INSERT INTO ... SELECT ...` from the backup. Finally the backup is dropped.

Column matching has to be case-insensitive, because SQLite treats column names that way and the schema uses a mixed-case name, `package_ID`. I compare lower-cased names with `Locale.ROOT`, so no locale-dependent casing can break the match. The insert uses the names as the new table declares them. SQLite stores values with dynamic typing, so copying a column whose declared type changed still works. Copying `_id` keeps row ids stable. Copying `log_upload_time` keeps the original timestamps instead of letting the `localtime` default stamp every migrated row with the upgrade moment.

Failure handling has to stay at least as safe as today. If the rename fails, the migration reports failure and `onUpgrade` falls back to dropping and recreating. If the new table cannot be created, reading its columns returns nothing and the same fallback runs. If the copy or the final drop fails, the fallback drops both `package_log_info` and the backup and recreates the table. In the worst case the outcome equals the current behaviour, and no stray backup table is left behind. An `INSERT ... SELECT` is a single statement, so it cannot leave half the rows copied. `SQLiteOpenHelper` also runs `onUpgrade` inside its own transaction. The fallback itself keeps the existing log-and-continue style: a failed drop is logged and `onCreate` still runs.

Take an example. A database at version 25 holds one row: `_id` 3, `package_name` "a.zip", `log_state` 1, `upload_count` 2. The version is then raised to 26 with an extra column added. Under the present lines the drop removes that row and the new table starts empty. Under the new lines the backup holds the row. The shared columns are every version-25 column, so the new table gets `_id` 3, "a.zip", state 1 and count 2 back, and the added column is NULL or takes its default. Now go the other way: a version-26 file with that extra column is opened by version-25 code. Today this also drops everything. With the change, only the columns that version 25 knows are copied, and the extra one is discarded.

Other parts need updating to match. The new code needs `Cursor`, `ArrayList`, `List` and `Locale` imports. The backup table name becomes a private constant next to the existing table name. Three comments become false and must be mended: the class header that says rows are discarded on any version change, the note on `DATABASE_VERSION` that says raising it wipes the table, and the `onDowngrade` comment that says the table is dropped and rebuilt. `onDowngrade` keeps delegating to `onUpgrade`, so downgrades get the migration too. `createPackageLogInfoTable` keeps its name, package-private visibility and behaviour, because the content provider probably calls it on its own database. The stored format does not change at all: the same table name and the same column definitions.

Reading columns goes through one small helper. It runs the pragma with `rawQuery`, collects the `name` column, and closes the cursor in a `finally` block. It catches `SQLException` and returns whatever it has collected so far, usually an empty list, so callers treat "no columns" as "no usable table".

Tests should pin down several cases. An upgrade with an unchanged column set keeps every row and its `_id`. An added column comes through as NULL or its default while the other values survive. A downgrade that removes a column keeps the remaining values. A database with no `package_log_info` table ends up with an empty, freshly created one. After any successful migration `package_log_info_backup` no longer exists. Matching `package_ID` against a lower-case `package_id` in an older table still copies the value.

@@ -1,17 +1,22 @@
 /*
  * Manages "log_collect_service.db", whose single table package_log_info records packaged log files
- * and their upload state. Creation builds the table. Any version change, up or down, drops the
- * table and rebuilds it, so stored rows are discarded whenever DATABASE_VERSION differs from the
- * file's version.
+ * and their upload state. Creation builds the table. Any version change, up or down, rebuilds the
+ * table with the current column set and carries over the values of every column that the old and
+ * new tables share; stored rows are discarded only if that migration fails.
  */
 package com.huawei.lcagent.common.dboperate;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.huawei.lcagent.common.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LogInfoDbHelper extends SQLiteOpenHelper {
     /**
@@ -19,10 +24,12 @@
      */
     static final String TABLE_NAME_PACKAGE_LOG_INFO = "package_log_info";
     private static final String TAG = "LogInfoDbHelper";
+    private static final String TABLE_NAME_PACKAGE_LOG_INFO_BACKUP = TABLE_NAME_PACKAGE_LOG_INFO + "_backup";
     private static final String DATABASE_NAME = "log_collect_service.db";
 
     /**
-     * Raising this number makes the next open run onUpgrade, which wipes the table.
+     * Raising this number makes the next open run onUpgrade, which rebuilds the table and keeps the
+     * values of the columns shared by the old and new column sets.
      */
     private static final int DATABASE_VERSION = 25;
 
@@ -64,11 +71,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Logger.info(TAG, "database changes from version ", oldVersion, " to ", newVersion);
+        if (migratePackageLogInfoTable(database)) {
+            return;
+        }
         try {
-            // The table is dropped before it is recreated so that the new column set takes effect.
-            // A failed drop is only logged, and onCreate still runs, where IF NOT EXISTS keeps the
-            // old table.
+            // The migration did not succeed, so the table and any backup are dropped and the table is
+            // recreated empty. A failed drop is only logged, and onCreate still runs, where IF NOT
+            // EXISTS keeps the old table.
             database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PACKAGE_LOG_INFO);
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PACKAGE_LOG_INFO_BACKUP);
         } catch (SQLException exception) {
             Logger.error(TAG, "SQLException in onUpgrade.");
         }
@@ -76,10 +87,74 @@
         onCreate(database);
     }
 
+    private boolean migratePackageLogInfoTable(SQLiteDatabase database) {
+        List<String> oldColumns = new ArrayList<>();
+        for (String column : getColumnNames(database, TABLE_NAME_PACKAGE_LOG_INFO)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        if (oldColumns.isEmpty()) {
+            return false;
+        }
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PACKAGE_LOG_INFO_BACKUP);
+            database.execSQL("ALTER TABLE " + TABLE_NAME_PACKAGE_LOG_INFO + " RENAME TO "
+                    + TABLE_NAME_PACKAGE_LOG_INFO_BACKUP);
+        } catch (SQLException e) {
+            Logger.error(TAG, "SQLException when backing up package log info table");
+            return false;
+        }
+        createPackageLogInfoTable(database);
+        List<String> newColumns = getColumnNames(database, TABLE_NAME_PACKAGE_LOG_INFO);
+        if (newColumns.isEmpty()) {
+            return false;
+        }
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : newColumns) {
+            if (!oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (sharedColumns.length() > 0) {
+                sharedColumns.append(',');
+            }
+            sharedColumns.append(column);
+        }
+        try {
+            if (sharedColumns.length() > 0) {
+                database.execSQL("INSERT INTO " + TABLE_NAME_PACKAGE_LOG_INFO + " (" + sharedColumns + ") SELECT "
+                        + sharedColumns + " FROM " + TABLE_NAME_PACKAGE_LOG_INFO_BACKUP + ";");
+            }
+            database.execSQL("DROP TABLE " + TABLE_NAME_PACKAGE_LOG_INFO_BACKUP);
+        } catch (SQLException e) {
+            Logger.error(TAG, "SQLException when copying package log info rows");
+            return false;
+        }
+        Logger.info(TAG, "package log info table migrated, kept columns: ", sharedColumns.toString());
+        return true;
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase database, String tableName) {
+        List<String> columnNames = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } catch (SQLException e) {
+            Logger.error(TAG, "SQLException when reading columns of " + tableName);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columnNames;
+    }
+
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Routing downgrades through onUpgrade replaces SQLiteOpenHelper's default, which throws;
-        // the table is dropped and rebuilt just as on an upgrade.
+        // the table is rebuilt and its shared columns carried over just as on an upgrade.
         onUpgrade(db, oldVersion, newVersion);
     }
 }
